Downloading a file through getDownFiles or postGetQrcode is unreliable. A 404 or 500 page is saved as if it were the file and reported as a success. A broken transfer leaves a truncated file on disk. The progress text shows nonsense sizes. A server that sends no length drives the percentage negative. onProgress is never called. A second download takes over the first one's dialog. Success and failure callbacks arrive on a background thread, so a caller that updates views from them crashes.

Downloads should report failures honestly, leave no half-written file, show a correct per-download progress and size, call onProgress, and deliver every callback on the main thread.

Both download helpers follow the same pattern. They open an OkHttp call, and in onResponse they stream response.body() into a FileOutputStream on file_path. Then they call the callback straight from OkHttp's worker thread. Neither one looks at the HTTP status. An error page from the server therefore lands in file_path, and the caller gets onSuccessResponse(file_path) as if the download were good. If the read fails part way, the catch block reports OnFiled. By then the FileOutputStream has already truncated any old file and written part of the new one, and that fragment stays on disk under the name the caller will look for next time.

getDownFiles has its own set of problems in the progress path. The percentage itself is right when the length is known. The size text is computed as progress*total_size/1048576L. That multiplies a percentage by the full length rather than using the bytes received, and it uses long division. The text is then formatted with "%f.2", which prints six decimals followed by a literal ".2". Take 51200 bytes received out of 204800. The percentage is 25 and arg1 is 2500. total_m is 25*204800/1048576 = 4, so the dialog reads "已下载文件  4.000000.2M" when about 0.05 MB has arrived. At the end of a 5 MB file the text claims 500 MB.

The second example is a chunked reply, where contentLength returns -1. After the first 2048 bytes, total/total_size*100 gives -204800, and arg1 becomes -20480000. The size text is 0 with the same broken format. Every later chunk sends another negative value.

The threading is fragile as well. m_hander is built with the no-argument Handler constructor, so it binds to whatever thread creates the request manager. On a thread without a Looper that constructor throws. The dialog is a single field, downdialog, that each getDownFiles call overwrites. If two downloads overlap, the first one's progress messages and its final dismiss act on the second one's dialog, and the first dialog is never closed. The callbacks (onSuccessResponse, OnFiled) run on OkHttp's thread. Any caller that touches a view, shows a toast or starts an activity from them is probably wrong today. The INetCallBack contract also declares onProgress(int, String), and RxRequestManager's callbacks implement it, but neither helper ever calls it.

I want one coherent download path that fixes all of this together, because the pieces are tangled. Per-download dialogs need a way to get updates to the main thread that does not go through a shared field. Main-thread delivery needs the same poster. Cleaning up a failed file needs to know whether the file was opened. So I turn m_hander into a plain Handler on Looper.getMainLooper() and post Runnables to it, instead of routing a what=1 Message through handleMessage. That fixes the Looper choice whichever thread builds the object. It also lets each Runnable capture its own dialog, and it keeps progress, dismissal and callbacks in posting order on one queue. The finished or failed post can therefore never overtake a progress post. The shared downdialog field goes away. getDownFiles keeps a final local dialog, and the OkHttp callback closes over it.

Another option would be to keep the Message route and put the dialog in msg.obj next to the text. That still forces dismissal and callbacks onto a separate mechanism, so I prefer one posting style everywhere. I also considered keeping callbacks on the worker thread and documenting it. But onProgress would then be useless for UI, and the existing callers already pair these downloads with dialogs and toasts, so the main thread is the useful contract.

I add a few private helpers. One posts the final success: it dismisses the dialog if there is one and calls onSuccessResponse(file_path). One posts a failure: it dismisses and calls OnFiled(msg). One posts progress: it updates the dialog and calls onProgress. A small static function computes the percentage. postGetQrcode passes null for the dialog, because it has none. The percentage function returns 0 when total_size is not positive and caps at 100 when the server sends more than it announced. It uses long arithmetic, so 51200 of 204800 still gives 25, as the float version did. The dialog keeps receiving progress multiplied by 100, the same scale it gets now, so I do not disturb whatever scale WheelProgressDialog expects. onProgress gets the plain 0 to 100 percentage, which is what a caller would expect from the name.

The size text becomes total / 1048576f with "%.2f". For the 51200-byte example it reads "已下载文件  0.05M". After 2048 bytes of a chunked reply it reads "0.00M", and the percentage stays 0 instead of going negative. Posting a Runnable for every 2048-byte chunk would flood the main queue on a fast link. So the loop posts only when the percentage or the formatted text differs from the last one posted. The text changes about every 10 KB, which is still smooth, and a download of unknown length still shows its size growing.

For HTTP errors, both helpers check response.isSuccessful() before opening the file. On an error they close the body and throw an IOException, which the existing catch turns into "下载失败,请重试". For a 404, nothing is written and any file already at file_path is left untouched, because the FileOutputStream is never opened.

For cleanup, the result is now decided after the finally block has closed both streams. If the copy failed after fos was opened, the file is deleted and the failure is posted. The success post also happens only after the streams are closed, so the caller never reads a file that is still open for writing. The onFailure paths post the same messages as before, "下载失败！", and delete nothing, because no file was opened there.

Callers will notice a few differences. Callbacks now arrive on the main thread. onProgress is now called by getDownFiles. An HTTP error status is reported as OnFiled rather than onSuccessResponse. The failure and success message texts stay as they are. onFinallyMethod and onNetError are still not called by the download helpers.

Three comments become false and need to be corrected. The file header says progress goes through a Handler to a shared dialog field and implies callbacks stay on OkHttp's threads. The m_hander comment describes the what=1 route. The INetCallBack comment says the download helpers call only onSuccessResponse and OnFiled. The android.os.Message import is no longer used, and Looper is needed.

A test should pin down several behaviours. With a mock server returning 404, no file is created and OnFiled runs on the main Looper. A body cut off mid-stream leaves no file at file_path. A 204800-byte body with a known length reports 25 at 51200 bytes and ends at 100 before onSuccessResponse. A chunked body never reports a negative percentage. Two overlapping getDownFiles calls each dismiss their own dialog.

@@ -1,8 +1,11 @@
 /*
  * Adds to RxRequestNet two OkHttp helpers that write a response body to a file, a helper that
  * turns a string map into JSON, the INetCallBack contract, and an observer that filters each JSON
- * reply by its "status" field. The downloads run on OkHttp's background threads, and getDownFiles
- * reports progress through a Handler to a shared WheelProgressDialog field. The observer passes
+ * reply by its "status" field. The downloads read on OkHttp's background threads but deliver
+ * every callback on the main thread. A reply with an HTTP error status or a broken transfer is
+ * reported as a failure, and a file the download has started writing is removed. getDownFiles
+ * gives each download its own WheelProgressDialog and reports progress to it and to onProgress.
+ * The observer passes
  * status 1 to onSuccessResponse, treats 2 and 3 as an expired login that resets the app to
  * LoginActivity, and reports any other status as a failure. Replies are cached under a name
  * derived from a key and replayed from that cache when the request errors.
@@ -12,7 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,29 +52,10 @@
 
 public abstract class BaseRxRequestMana extends RxRequestNet {
     /**
-     * The default Handler constructor binds to the Looper of the thread that builds this object.
-     * The download thread posts messages with what=1 here so that dialog updates run on that
-     * thread; other codes are ignored.
-     */
-    private Handler m_hander = new Handler(){
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-
-                int progress = msg.arg1;
-                String pro = (String) msg.obj;
-                if(downdialog!=null){
-                    downdialog.progress(progress).message(pro);
-
-                }
-            }
-        }
-    };
-    /**
-     * Shared by all getDownFiles calls. The latest call overwrites it, and the Handler and the
-     * callbacks act on whichever dialog it holds at that moment.
-     */
-    private WheelProgressDialog downdialog=null;
+     * Bound to the main Looper, whatever thread builds this object. The download threads post
+     * dialog updates and every callback here, in order, so callers may touch views from them.
+     */
+    private Handler m_hander = new Handler(Looper.getMainLooper());
     /**
      * 以POST方式提交参数，并把返回内容保存到file_path
      * @param activity
@@ -97,7 +81,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.OnFiled("下载失败！");
+                postDownFailed(null, callBack, "下载失败！");
             }
 
             @Override
@@ -108,20 +92,24 @@
                 int len = 0;
 
                 FileOutputStream fos = null;
+                File file = new File(file_path);
+                String error = null;
                 try {
+                    // An error status such as 404 or 500 is a failure, not a file to keep.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        throw new IOException("HTTP " + response.code());
+                    }
                     is = response.body().byteStream();
                     // Any existing file at file_path is overwritten, and the body is copied in
                     // 2048-byte chunks.
-                    File file = new File(file_path);
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    //下载完成
-                    callBack.onSuccessResponse(file_path);
                 } catch (Exception e) {
-                    callBack.OnFiled("下载失败,请重试");
+                    error = "下载失败,请重试";
                 } finally {
                     // Both streams are closed even after a failure, and errors while closing are
                     // ignored.
@@ -136,14 +124,25 @@
                     } catch (IOException e) {
                     }
                 }
+                if (error == null) {
+                    //下载完成
+                    postDownFinished(null, file_path, callBack);
+                } else {
+                    // Once opened, the file holds a truncated or error body, so it is not left behind.
+                    if (fos != null) {
+                        file.delete();
+                    }
+                    postDownFailed(null, callBack, error);
+                }
 
             }
         });
     }
 
     public void getDownFiles(final Context activity,final String arg_url,final String file_path, final INetCallBack callBack) {
-        // Each download gets its own dialog, on the screen that starts it: an earlier screen may be gone.
-        downdialog= new WheelProgressDialog(activity);
+        // Each download keeps its own dialog, on the screen that starts it. A later download gets
+        // another one, so it can neither redirect nor close this one.
+        final WheelProgressDialog downdialog= new WheelProgressDialog(activity);
         downdialog.show();
 
         // Each call creates a new client, and the request is a plain GET for arg_url.
@@ -155,8 +154,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(downdialog!=null){downdialog.dismiss();}
-                callBack.OnFiled("下载失败！");
+                postDownFailed(downdialog, callBack, "下载失败！");
             }
 
             @Override
@@ -168,36 +166,35 @@
 
                 FileOutputStream fos = null;
                 long total = 0;
+                File file = new File(file_path);
+                String error = null;
                 try {
+                    // An error status such as 404 or 500 is a failure, not a file to keep.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        throw new IOException("HTTP " + response.code());
+                    }
                     is = response.body().byteStream();
                     long total_size = response.body().contentLength();
-                    File file = new File(file_path);
                     fos = new FileOutputStream(file);
+                    int last_progress = -1;
+                    String last_pro = null;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
-                        // The percentage is the bytes received so far over contentLength,
-                        // truncated to an int; for example, 51200 of 204800 bytes gives 25.
-                        int progress = (int)((float)total * 1.0f / (float)(total_size) * 100.0f);
-                        float total_m= progress*total_size/1048576L;
-                        // Message.obtain reuses pooled messages. Each chunk posts one what=1
-                        // message that carries a number in arg1 and the text in obj for the
-                        // Handler above.
-                        Message m = Message.obtain();
-                        m.what = 1;
-                        m.arg1 = progress * 100;
-                        m.obj = "已下载文件  "+String.format("%f.2",total_m)+"M";
-                        m_hander.sendMessage(m);
+                        // For example, 51200 of 204800 bytes gives 25 and "0.05M". Only a change
+                        // in either is posted, so the main thread is not flooded per chunk.
+                        int progress = downProgress(total, total_size);
+                        String pro = "已下载文件  "+String.format("%.2f", total / 1048576f)+"M";
+                        if (progress != last_progress || !pro.equals(last_pro)) {
+                            last_progress = progress;
+                            last_pro = pro;
+                            postDownProgress(downdialog, progress, pro, callBack);
+                        }
                     }
                     fos.flush();
-                    //下载完成
-                    if(downdialog!=null){downdialog.dismiss();}
-                    callBack.onSuccessResponse(file_path);
                 } catch (Exception e) {
-                    // The dialog is dismissed before the callback on the failure path as well as
-                    // the success path.
-                    if(downdialog!=null){downdialog.dismiss();}
-                    callBack.OnFiled("下载失败,请重试");
+                    error = "下载失败,请重试";
                 } finally {
                     try {
                         if (is != null)
@@ -209,6 +206,18 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                }
+                // The result is posted only after both streams are closed. The dialog is
+                // dismissed before the callback on the failure path as well as the success path.
+                if (error == null) {
+                    //下载完成
+                    postDownFinished(downdialog, file_path, callBack);
+                } else {
+                    // Once opened, the file holds a truncated body, so it is not left behind.
+                    if (fos != null) {
+                        file.delete();
+                    }
+                    postDownFailed(downdialog, callBack, error);
                 }
 
             }
@@ -237,8 +246,64 @@
 
 
     /**
-     * The download helpers call only onSuccessResponse, with file_path, and OnFiled. The filtering
-     * observer also calls onFinallyMethod and onNetError.
+     * On the main thread, closes the download's dialog, if it has one, and reports file_path.
+     */
+    private void postDownFinished(final WheelProgressDialog dialog, final String file_path, final INetCallBack callBack) {
+        m_hander.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                callBack.onSuccessResponse(file_path);
+            }
+        });
+    }
+
+    /**
+     * On the main thread, closes the download's dialog, if it has one, and reports msg.
+     */
+    private void postDownFailed(final WheelProgressDialog dialog, final INetCallBack callBack, final String msg) {
+        m_hander.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                callBack.OnFiled(msg);
+            }
+        });
+    }
+
+    /**
+     * On the main thread, shows progress on the dialog, on the same scale as before (percentage
+     * times 100), and passes the plain percentage and the size text to onProgress.
+     */
+    private void postDownProgress(final WheelProgressDialog dialog, final int progress, final String pro, final INetCallBack callBack) {
+        m_hander.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.progress(progress * 100).message(pro);
+                callBack.onProgress(progress, pro);
+            }
+        });
+    }
+
+    /**
+     * Percentage of total_size received so far, from 0 to 100. An unknown length (contentLength
+     * -1) gives 0, and bytes beyond the announced length give 100.
+     */
+    private static int downProgress(long total, long total_size) {
+        if (total_size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(total * 100L / total_size, 100L);
+    }
+
+    /**
+     * postGetQrcode calls only onSuccessResponse, with file_path, and OnFiled; getDownFiles also
+     * calls onProgress with a percentage from 0 to 100 and the downloaded size text. Both helpers
+     * call them on the main thread. The filtering observer also calls onFinallyMethod and onNetError.
      */
     public interface INetCallBack {
         void onSuccessResponse(String json);
